A search can report the same file more than once. When a task's directory list holds the same directory twice, or a directory together with one of its own subdirectories, the shared part is walked again for each entry. A directory link that points back up the tree makes the walk descend through the same folders repeatedly. Within one run, each real directory should be listed once, under whichever path reaches it first, with no extra progress callback for repeats. Searching the task again must list everything afresh, and a directory walk still going from an earlier run must stay with that run. Order otherwise stays as it is.

The walk lives in filtrate. It checks for a cancel, asks FileUtils.getChildFiles for the files of one directory, adds them to the task's file list, sends a PROGRESS message, and, when the option hasChildDir is set, calls itself for every child directory. Nothing in it remembers where it has already been. Each call trusts that the path it is given is new.

That trust fails in two ways. The first is the directory list: SyncSearch hands paths to filtrate, and if two of them overlap, the common part is walked once per entry. The second is a link. The child directories come back as paths, and a link to a parent directory probably counts as a directory there, so the walk enters it and meets the same children under a longer path.

Take a list of /data/a and /data/a/b with child directories wanted, where /data/a holds x.txt and /data/a/b holds y.txt. Under the present lines the first call lists /data/a and then /data/a/b, and the second call lists /data/a/b again. The file list becomes x.txt, y.txt, y.txt, and filtrate sends three PROGRESS messages. With the new lines the second call finds its directory already taken and does nothing, so the list is x.txt, y.txt and there are two messages from the walk.

Now take /data/a alone, with a link /data/a/b/up that leads back to /data/a. Today the walk goes through /data/a, /data/a/b, /data/a/b/up, /data/a/b/up/b and so on, adding both files again on each lap until the system refuses to resolve the path, assuming links are followed. Under the new lines /data/a/b/up resolves to /data/a, which is already in the set, so the walk stops there after two listed directories.

The identity of a directory therefore has to be its real path, not the text used to reach it. File.getCanonicalPath gives that and resolves links. It can throw an IOException, and in that case I fall back to the absolute path. The fallback errs on the side of listing: a directory whose real path cannot be read is at worst visited twice, as it is now, and is never dropped. The canonical path is used only for comparison. The files are still listed through the path the walk arrived by, so the File objects in the result keep the form callers get today.

I consider cleaning the directory list in headSearch instead, by removing entries that lie under another entry. That covers overlap but not links, and it has to know whether child directories are wanted, because without hasChildDir a nested entry is not covered by its parent. Rewriting the list would also change the order in which roots are walked. Recording visits in the walk handles both causes with one rule and leaves the task's own list alone.

Deduplicating the file list at the end is the other obvious way. It still pays for every repeated listing, and the listener would see the duplicates in the meantime, since it is called back on each PROGRESS message with a list that is still growing. It would also treat two link paths to one file as different files.

The record has to be shared across calls, because overlapping roots arrive as separate calls to filtrate, and across threads, because the file list is already synchronized for the threads of ThreadMulSearch. A synchronized set fits: its add both tests and claims in one step, so of two threads that meet the same directory only one lists it. The other moves on, and the thread that claimed it goes on into its children. I expect the multi-threaded search to report its finish only after all its threads are done, which still has to be checked, since a thread may now rely on another one for part of its subtree.

The record must also belong to one run. SearchFuture can search the same task again, and headSearch gives the task a new SearchFuture each time, so the future is the natural key. I hold the sets in a WeakHashMap on the search, guarded by its own lock. The set holds only strings, so it does not keep its key alive, and the paths can be collected with the future. A second run finds no set for its new future and lists everything again.

Restarting a task raises one more point. The present code asks the task for its future at every directory, so a walk of an earlier run that is still going sees the new future after a restart. With a shared record that would be worse than before: the old walk could claim directories the new run then skips. So filtrate takes the future, the result list and the set once at its start and uses them for the whole walk. An old walk keeps seeing its own cancel and adds only to its own list.

What this does not reach is an old worker that goes on to its next root after the restart, since that is a new call and picks up the new future. Whether the searches look at the cancel between roots still needs checking. The future is read before the list, because headSearch sets them the other way round. If the two interleave, the walk may put old results into the new list, but it does not claim new directories while filling a list nobody reads.

Sharing one set over a whole walk makes a loop clearer than recursion, so I keep a stack of pending paths. The order must not change: a directory's own files first, then its first child with everything below it, then the next child. Pushing the children from last to first gives exactly that, because the stack hands them back first to last. The cancel check sits at the top of the loop, so a cancel still takes effect before the next directory. Child directories are still fetched with a null filter. A search that overrides filtrate to hook every directory would no longer be called for each child. I think none does, but it is worth a look.

Without overlap or links the outcome stays as it is: every directory is new to the set, is listed once and sends one PROGRESS message. A repeated directory sends none, which is right, as nothing is added for it. Files themselves are not compared, so a link to a single file still appears beside the file it points to. That is a separate entry in a directory and not a repeated visit.

Tests should pin down the overlapping list in both orders, since with /data/a/b first its files come first and /data/a then adds only the rest. They should also cover the same directory given twice, a link back to a parent where the platform allows creating one, and a second search with the same task that returns the full list again. One more case should compare the order of results on a plain tree with two child directories, each with a child of its own, because that is where a wrongly ordered stack would show.

@@ -4,6 +4,8 @@
  * with filtrate. Each state change is sent as a Message to a Handler on the main looper, so
  * postHandler and the task's listener run on the main thread whatever thread searched. The task,
  * its SearchFuture and its synchronized file list are what the worker and main-thread sides share.
+ * Within one run filtrate lists each real directory once, however many entries of the directory
+ * list or links lead to it; the directories already listed are remembered per SearchFuture.
  */
 package com.common.filesearch;
 
@@ -17,9 +19,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @desc 文件查找抽象类<br>
@@ -28,6 +37,9 @@
 public abstract class FileSearch {
     private Context mContext;
     private Handler mPostHandler;
+    // Real paths of the directories each run has listed. The keys are weak and the sets hold only
+    // strings, so a run's set can go as soon as its future is dropped. Guarded by itself.
+    private final Map<SearchFuture,Set<String>> mVisitedDirs=new WeakHashMap<SearchFuture,Set<String>>();
 
     public FileSearch(Context context) {
         mContext=context;
@@ -42,6 +54,23 @@
             }
         };
 
+    }
+
+    /**
+     * Returns the set of directories already listed in the run of the given future, creating it
+     * on first use. All threads of one run get the same set.
+     * @param future
+     */
+    private Set<String> getVisitedDirs(SearchFuture future){
+        synchronized (mVisitedDirs){
+            Set<String> visitedDirs=mVisitedDirs.get(future);
+            if(visitedDirs==null){
+                // Synchronized so that add() both tests and claims a directory in one step.
+                visitedDirs=Collections.synchronizedSet(new HashSet<String>());
+                mVisitedDirs.put(future,visitedDirs);
+            }
+            return visitedDirs;
+        }
     }
 
     /**
@@ -95,7 +124,8 @@
     /**
      * 文件查找方法
      * @param search
-     * @param task the object of data
+     * @param task the object of data; its directories may repeat or contain one another, each real
+     *             directory is still listed only once per run
      * @param listener 回调的监听
      */
     public abstract void search(FileSearch search, SearchTask task,FileFilter filter, OnSearchListener listener);
@@ -116,6 +146,8 @@
         task.setFileList(Collections.synchronizedList(new ArrayList<File>()));
         task.setListener(listener);
         // A fresh SearchFuture per run starts in START, so an earlier cancel does not carry over.
+        // It also has no visited directories yet, so a repeated search lists everything again.
+        // Set after the file list: filtrate reads the two in the opposite order.
         task.setFuture(new SearchFuture(search,task));
 
         sendPostHandler(task, SearchState.PREPARE,SearchResult.DEFAULT);
@@ -137,6 +169,8 @@
 
     /**
      * 开始查找文件
+     * @note filtrate may be called from several threads for one task; a directory that one of them
+     *       has taken is skipped by the others, so finish only when all of them are done
      * @param task
      */
     protected void startSearch(SearchTask task) {
@@ -145,23 +179,66 @@
 
     /**
      * 线程过滤，简单过滤
+     * Walks depth-first from filePath and skips every directory this run has already listed.
      * @param task
      * @param filePath 文件过滤出来区间的路径
      */
     protected void filtrate(SearchTask task,String filePath){
-        // Checked on entry to every directory, so a cancel stops the recursion at the next
-        // directory rather than mid-listing.
-        if(task.getFuture().getState() == SearchFuture.CANCEL) return;
-        List<File> fileList= FileUtils.getChildFiles(task.getFilter(),filePath,task.getOption().hasHideFile);
-        task.getFileList().addAll(fileList);
-        sendPostHandler(task, SearchState.PROGRESS,SearchResult.DEFAULT);
-        if(task.getOption().hasChildDir){
-            // No filter is passed here, so which subdirectories are visited does not depend on the
-            // task's filter; recursion is depth-first with one PROGRESS message per directory.
-            List<File> dirList= FileUtils.getChildDirs(null,filePath,task.getOption().hasHideDir);
-            for (File dir : dirList) {
-                filtrate(task,dir.getAbsolutePath());
-            }
+        // Taken once, so the whole walk stays with the run it began in even if the task is
+        // searched again meanwhile.
+        SearchFuture future=task.getFuture();
+        List<File> resultList=task.getFileList();
+        Set<String> visitedDirs=getVisitedDirs(future);
+
+        Deque<String> pendingDirs=new ArrayDeque<String>();
+        pendingDirs.push(filePath);
+        while(!pendingDirs.isEmpty()){
+            // Checked before every directory, so a cancel stops the walk at the next directory
+            // rather than mid-listing.
+            if(future.getState() == SearchFuture.CANCEL) return;
+
+            String dirPath=pendingDirs.pop();
+            // Whoever listed this directory also walks its children, so nothing below it is lost.
+            if(!visitedDirs.add(getRealPath(dirPath))) continue;
+
+            // Listed by the path that led here; the real path serves only for comparison.
+            List<File> fileList= FileUtils.getChildFiles(task.getFilter(),dirPath,task.getOption().hasHideFile);
+            resultList.addAll(fileList);
+            // One PROGRESS message per listed directory, none for a skipped one.
+            sendPostHandler(task, SearchState.PROGRESS,SearchResult.DEFAULT);
+            if(task.getOption().hasChildDir){
+                pushChildDirs(task,dirPath,pendingDirs);
+            }
+        }
+    }
+
+    /**
+     * Puts the child directories of dirPath on top of the stack.
+     * @param task
+     * @param dirPath
+     * @param pendingDirs
+     */
+    private void pushChildDirs(SearchTask task,String dirPath,Deque<String> pendingDirs){
+        // No filter is passed here, so which subdirectories are visited does not depend on the
+        // task's filter.
+        List<File> dirList= FileUtils.getChildDirs(null,dirPath,task.getOption().hasHideDir);
+        // Pushed last to first, so that they are popped in the order they were listed.
+        for (int i=dirList.size()-1;i>=0;i--) {
+            pendingDirs.push(dirList.get(i).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the path that identifies a directory, with links resolved. If it cannot be resolved,
+     * the absolute path is used: the directory may then be listed twice, but is never left out.
+     * @param dirPath
+     */
+    private static String getRealPath(String dirPath){
+        File dir=new File(dirPath);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
